Building a DaemonParams from Java is awkward today. The full constructor makes the caller pass a logger callable and a dk callable even when the library defaults are wanted. The only way to get those defaults is the constructor that takes a bit mask and a marker argument, and a caller has to know that bit 8 means the logger and bit 64 means dk.

Java callers need a readable way to set only the values they care about and get the same defaults as the Kotlin default arguments. It should also accept a plain activity class or key string. Params built from equal plain values must compare equal.

The class bundles the daemon configuration: two values with no default (the wallpaper resources and a callable for the main activity class), callables for the logger and the dk string, and three boolean flags. It has two constructors. The primary one takes all seven values and null-checks the four references. The second takes the same seven plus an int mask and a DefaultConstructorMarker. For each set bit it swaps in a default: false for bits 1, 16 and 32, DefaultLogCallable.INSTANCE for bit 8, and DefaultDkCallable.INSTANCE for bit 64. Bits 2 and 4 do nothing.

That second constructor is the only place in the file where the defaults live. It is unpleasant to call by hand. Suppose a Java caller wants debug on and everything else at its default. Today they must write new DaemonParams(true, res, cls, null, false, false, null, 72, null) and know that 72 is 8|64. Getting a bit wrong either passes null into the primary constructor, where checkNotNullParameter throws, or silently keeps a value the caller did not mean to keep. The call also reads as positional noise: three booleans in a row, two nulls and a magic number.

What I want is a fluent builder reached through a static factory. The two required values go into the factory, every optional value gets its own named setter, and build() produces the instance. The factory is the one name a caller has to know. The setters mirror the field names the class already uses: debug, log, useDaemonActivity, fgKeep and dk.

The obvious alternative is a handful of extra overloaded constructors, one per common combination. That multiplies quickly with three flags and two optional callables, and it still relies on argument position. Another option is to hard-code DefaultLogCallable.INSTANCE and DefaultDkCallable.INSTANCE as builder field initialisers. But their exact generic types are declared elsewhere, so assigning them into typed fields may not compile cleanly. It would also put the defaults in a second place.

So build() goes through the existing mask constructor. The builder leaves log and dk null until a setter fills them. build() then sets bit 8 when log is still null and bit 64 when dk is still null, and passes the flags as they stand, since false is already their default. The defaults stay in exactly one spot and the builder cannot drift from them. Passing null for the marker is what the mask constructor already tolerates, because it never reads it.

Applied to the earlier example, builder(res, cls).debug(true).build() computes mask 72. It hands null for log and dk to the mask constructor, which substitutes DefaultLogCallable.INSTANCE and DefaultDkCallable.INSTANCE before the primary constructor runs its null checks. The result has debug true, both flags false and the same two default callables as the hand-written call.

The second half of the need is plain values. Callers often know the activity class up front, and sometimes the key too, and wrapping them in a callable by hand is boilerplate. I want a builder overload that takes a Class<?> and a dk setter that takes a String.

The natural one-liner is a lambda returning the value, but that hurts this class specifically. equals and hashCode compare the callables by their own equals. A lambda that captures a value is a fresh object each time and compares by identity. Two builders fed Main.class and "abc" would then produce params that are not equal and usually hash differently. That breaks the guarantee the header comment describes, that equality covers every field.

To avoid that, I add a small private nested ConstantCallable. It returns a stored value and bases equals and hashCode on that value through Intrinsics.areEqual and the value's own hashCode. Two params built from builder(res, Main.class).dk("abc") on separate builders then compare equal. Their mainActivityClass fields are two ConstantCallable instances holding the same Class, and their dk fields are two ConstantCallable instances holding equal strings. The same setup with lambdas would give false.

I deliberately do not override toString on ConstantCallable. The params toString prints the callables through their own toString, and a value-printing toString would put the dk string into every log line that prints the params. The default object form keeps the existing behaviour, where callables print opaquely.

Null handling follows the class's existing convention. The factory, the log setter and both dk setters null-check their arguments with Intrinsics.checkNotNullParameter and the same parameter names the constructors use, so a wrong call fails early with a familiar message. The wallpaperRes and callable null checks for the factory happen in the Builder constructor, when the factory is called. The Class overload checks its argument before wrapping it, because wrapping null would otherwise surface only when something calls the callable. A ConstantCallable never holds null, which matters because DaemonManager runs checkNotNullExpressionValue on the result of params.getDk().call().

Nothing existing changes behaviour. Both constructors, all getters, equals, hashCode and toString stay as they are, so DaemonManager's getDk, getWallpaperRes, isUseDaemonActivity, isFgKeep and getMainActivityClass calls compile and return the same values. The DDParams label in toString is left alone. A builder is reusable: build() reads the current fields each time, so calling it twice gives two equal but distinct instances. I also extend the header comment and the mask constructor comment to point Java callers at the builder and to describe the value-based equality of wrapped plain values.

Tests should pin down a few things. A builder with no setters must equal new DaemonParams(false, res, cls, null, false, false, null, 121, null), where 121 sets every bit that has a default. A builder with explicit log and dk must equal the primary constructor given the same four references. Two builders given the same Class and key string must produce equal params with equal hash codes. Passing null to log, to either dk setter or to the Class factory must throw. Finally, getDk().call() on a builder given "abc" must return "abc".

@@ -3,7 +3,10 @@
  * resource ids, callables that supply the main activity class, a logger and the dk key string,
  * plus three flags. The callables are stored, not invoked, so each value is produced only when a
  * consumer calls it. Equality and hashing cover every field, comparing the callables by their own
- * equals.
+ * equals. Java callers can assemble an instance through builder(...), which applies the same
+ * defaults as the default-arguments constructor without a hand-built mask. Plain values handed to
+ * the builder are wrapped in callables that compare by the value they return, so two builders fed
+ * equal values produce equal params.
  */
 package com.tz.gg.pipe.daemon;
 
@@ -17,7 +20,8 @@
 public final class DaemonParams {
     private final boolean debug;
     /**
-     * Supplies the string that DaemonManager.getKey returns; it defaults to DefaultDkCallable.
+     * Supplies the string that DaemonManager.getKey returns; it defaults to DefaultDkCallable,
+     * both through the mask constructor and when the builder is given no dk.
      */
     private final Callable<String> dk;
     private final boolean fgKeep;
@@ -28,6 +32,36 @@
      * Used here only by equals, hashCode and toString; no getter exposes it.
      */
     private final Callable<LogManager.TaggedLogger> log;
+
+    /**
+     * Returns a fixed value. Equality and hashing follow that value, so params built from equal
+     * plain values stay equal. toString is left as the default so a key never ends up in logs.
+     */
+    private static final class ConstantCallable<T> implements Callable<T> {
+        private final T value;
+
+        ConstantCallable(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T call() {
+            return this.value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof ConstantCallable && Intrinsics.areEqual(this.value, ((ConstantCallable<?>) o).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.value != null ? this.value.hashCode() : 0;
+        }
+    }
 
     /**
      * Null checks cover the four reference parameters; the three flags are primitives.
@@ -53,7 +87,8 @@
         // Bits 1, 8, 16, 32 and 64 map to debug, log, useDaemonActivity, fgKeep and dk.
         // wallpaperRes and mainActivityEnterPointClass have no default, so bits 2 and 4 change
         // nothing. Example: mask 72 (8|64) keeps the passed flags but uses DefaultLogCallable and
-        // DefaultDkCallable.
+        // DefaultDkCallable. Builder.build computes this mask for Java callers, so the defaults
+        // live only here.
         this((mask & 1) != 0 ? false : debug,
                 wallpaperRes,
                 mainActivityEnterPointClass,
@@ -61,6 +96,23 @@
                 (mask & 16) != 0 ? false : useDaemonActivity,
                 (mask & 32) != 0 ? false : fgKeep,
                 (mask & 64) != 0 ? DefaultDkCallable.INSTANCE : dk);
+    }
+
+    /**
+     * Starts a builder for the two values that have no default. Every other field starts at the
+     * value the default-arguments constructor picks: all flags false, DefaultLogCallable and
+     * DefaultDkCallable.
+     */
+    public static Builder builder(WallpaperRes wallpaperRes, Callable<Class<?>> mainActivityEnterPointClass) {
+        return new Builder(wallpaperRes, mainActivityEnterPointClass);
+    }
+
+    /**
+     * Same as builder(WallpaperRes, Callable) for an activity class that is already known.
+     */
+    public static Builder builder(WallpaperRes wallpaperRes, Class<?> mainActivityEnterPointClass) {
+        Intrinsics.checkNotNullParameter(mainActivityEnterPointClass, "mainActivityEnterPointClass");
+        return new Builder(wallpaperRes, new ConstantCallable<Class<?>>(mainActivityEnterPointClass));
     }
 
     public final boolean isDebug() {
@@ -168,4 +220,71 @@
                 + this.useDaemonActivity + ", fgKeep="
                 + this.fgKeep + ", dk=" + this.dk + ")";
     }
+
+    /**
+     * Fluent assembly of DaemonParams. Unset log and dk fall back to the library defaults through
+     * the default-arguments constructor. build() may be called more than once.
+     */
+    public static final class Builder {
+        private final WallpaperRes wallpaperRes;
+        private final Callable<Class<?>> mainActivityClass;
+        private boolean debug;
+        private Callable<LogManager.TaggedLogger> log;
+        private boolean useDaemonActivity;
+        private boolean fgKeep;
+        private Callable<String> dk;
+
+        Builder(WallpaperRes wallpaperRes, Callable<Class<?>> mainActivityEnterPointClass) {
+            Intrinsics.checkNotNullParameter(wallpaperRes, "wallpaperRes");
+            Intrinsics.checkNotNullParameter(mainActivityEnterPointClass, "mainActivityEnterPointClass");
+            this.wallpaperRes = wallpaperRes;
+            this.mainActivityClass = mainActivityEnterPointClass;
+        }
+
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder log(Callable<LogManager.TaggedLogger> log) {
+            Intrinsics.checkNotNullParameter(log, "log");
+            this.log = log;
+            return this;
+        }
+
+        public Builder useDaemonActivity(boolean useDaemonActivity) {
+            this.useDaemonActivity = useDaemonActivity;
+            return this;
+        }
+
+        public Builder fgKeep(boolean fgKeep) {
+            this.fgKeep = fgKeep;
+            return this;
+        }
+
+        public Builder dk(Callable<String> dk) {
+            Intrinsics.checkNotNullParameter(dk, "dk");
+            this.dk = dk;
+            return this;
+        }
+
+        public Builder dk(String dk) {
+            Intrinsics.checkNotNullParameter(dk, "dk");
+            this.dk = new ConstantCallable<String>(dk);
+            return this;
+        }
+
+        public DaemonParams build() {
+            // Only log and dk can be missing; the flags already hold their defaults of false.
+            int mask = 0;
+            if (this.log == null) {
+                mask |= 8;
+            }
+            if (this.dk == null) {
+                mask |= 64;
+            }
+            return new DaemonParams(this.debug, this.wallpaperRes, this.mainActivityClass, this.log,
+                    this.useDaemonActivity, this.fgKeep, this.dk, mask, null);
+        }
+    }
 }
